Preference reads and writes fail without telling anyone. When a getter hits an exception, it only calls printStackTrace, which does not say which preference failed or that a default is being returned in its place. Worse, the three setters ignore how many rows their update touched. If the single preference row does not exist yet, an enabled activity flag or a connected device address is dropped without any trace. Both situations should leave a clear log entry that names the preference, the table and the consequence, while callers keep getting the same values as today.

The helper keeps three preferences in one row of user_preference_info, identified by key_id 1. Each getter runs a SELECT for that row. If the table is empty, it seeds the default row and returns the default. Otherwise it reads one column through getColumnIndex and getString or getInt. The whole read sits in a try block whose catch only calls ex.printStackTrace() and then falls through to return the default. The setters build a ContentValues, call db.update with "key_id = ?" and the argument "1", and discard the result.

The error handling is weak in two separate ways. First, printStackTrace goes to standard error rather than to logcat under the class TAG. Every getter prints the same kind of anonymous trace, so nothing in it says whether the last connected device, the activity flag or the note flag was being read. It also does not say that the caller received a fallback instead of a stored value. Second, SQLiteDatabase.update reports a missing row by returning 0, not by throwing. The setter comments already admit that a write before the row exists "matches nothing and the address is not saved", but nothing at runtime reports it. If a caller enables activity tracking before any getter has run, the choice is lost and the only symptom is a later read returning false.

For the getters, I replace printStackTrace with Log.e(TAG, message, ex). The message names the column constant, the table constant and the value that will actually be returned. The catch falls through to a return that the message can describe exactly. In getLastConnectedDevice I append lastConnectedDevice itself. In the two flag getters I append integerToBooleanActivityStatus(activityEnabled) and integerToBooleanActivityStatus(activityNoteShown). The assignment from the cursor is the last statement in each try, so whenever the catch runs, that variable still holds its starting default. The logged value and the returned value therefore always agree. Passing ex as the third argument keeps the full trace in the log, so nothing that printStackTrace offered is lost.

I considered letting the exceptions propagate, or rethrowing them wrapped. The callers in CDServicePreferences call these getters directly and return their results without any try, so changing what escapes would turn a silent fallback into a crash. The catch-and-default contract stays. Only the report becomes useful. The same reasoning rules out making the setters throw when no row matched.

For the setters, I keep the update call as it is but store its return value in updatedRows. When it is 0, I log a warning such as "Could not save enable_activity: no row with key_id = 1 in user_preference_info". I considered having the setter seed the default row and retry. That would change the documented behaviour that setters do nothing until a getter or insertDefauleValue has created the row, and it would change what callers observe. It goes beyond improving how failures are reported, so I leave it out. The warning names the column being written rather than the value. That is enough to tell which preference was lost, and it keeps a device address out of the log.

Comments have to follow. The file header says a failing read "prints the trace and returns the default". I reword it to say the getter logs an error naming the column, with the trace, and returns the default, and that a setter's lost write is logged as a warning. The comment in setLastConnectedDevice and the one above the update in setActivityNoteShown each gain a note that the no-row case is now logged. Everything else they say stays true.

Edge cases: if update itself throws, for instance because the database cannot be opened for writing, nothing changes and the exception escapes as before. I am not wrapping getWritableDatabase. If update touches a row but writes the same value that was already there, it still returns 1, so no warning appears, which is correct. In the empty-table path of the getters, a failure inside insertDefauleValue also lands in the catch. It is now logged with the column name and the default that is returned, which is still accurate.

Take an example: a fresh install where setActivityStatus(true) is called before any getter. Today the update returns 0, nothing is logged, and a later getActivityStatus finds the table empty, seeds the row and returns false. With the new lines the result is still false. The log now holds the warning "Could not save enable_activity: no row with key_id = 1 in user_preference_info", which points straight at the ordering problem.

Take a second example: an older table where activity_note_shown was never added. There getColumnIndex probably returns -1 and getInt then throws. Today that shows up as an unlabeled trace on standard error and the getter returns false. Afterwards it still returns false, and logcat shows "Failed to read activity_note_shown from user_preference_info, returning false" with the trace attached.

A test on an empty database should assert that each setter leaves the table empty and emits one warning under TAG naming its column. After a getter has seeded the row, the same setters should emit no warning and the getters should return the written values. A second test should make the read fail, for example by dropping the column in a test database. It should check that the getter returns the default and logs an error whose message names the column and that returned value.

@@ -2,8 +2,9 @@
  * Persists a few user preferences in a SQLite table that is used as a single row with key_id 1:
  * the last connected device address, an activity-enabled flag and an activity-note-shown flag.
  * When the table is empty, the getters insert the default row and return the default value. If
- * anything in a read throws, the getter prints the trace and returns the default. The setters only
- * update row 1, so they change nothing until a getter or insertDefauleValue has created that row.
+ * anything in a read throws, the getter logs an error naming the column, with the trace, and
+ * returns the default. The setters only update row 1, so they change nothing until a getter or
+ * insertDefauleValue has created that row; such a lost write is logged as a warning.
  * Flags are stored as integers and turned into booleans on read.
  */
 package com.prinolix.watch.api.domain;
@@ -133,7 +134,9 @@
             // stored.
             lastConnectedDevice = c.getString(c.getColumnIndex(KEY_LAST_CONNECTED_DEVICE));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // lastConnectedDevice still holds the default here, so the message names what is returned.
+            Log.e(TAG, "Failed to read " + KEY_LAST_CONNECTED_DEVICE + " from "
+                    + TABLE_USER_PREFERENCE_INFO + ", returning " + lastConnectedDevice, ex);
         } finally {
             // Need to close the cursor
             if (c != null)
@@ -167,7 +170,9 @@
             // Any non-zero stored value becomes true through integerToBooleanActivityStatus.
             activityEnabled = c.getInt(c.getColumnIndex(KEY_ENABLE_ACTIVITY));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read " + KEY_ENABLE_ACTIVITY + " from "
+                    + TABLE_USER_PREFERENCE_INFO + ", returning "
+                    + integerToBooleanActivityStatus(activityEnabled), ex);
         } finally {
             // Need to close the cursor
             if (c != null)
@@ -202,7 +207,9 @@
             // Reads activity_note_shown, the same column setActivityNoteShown writes.
             activityNoteShown = c.getInt(c.getColumnIndex(KEY_ACTIVITY_NOTE_SHOWN));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read " + KEY_ACTIVITY_NOTE_SHOWN + " from "
+                    + TABLE_USER_PREFERENCE_INFO + ", returning "
+                    + integerToBooleanActivityStatus(activityNoteShown), ex);
         } finally {
             // Need to close the cursor
             if (c != null)
@@ -217,17 +224,21 @@
      */
     public void setLastConnectedDevice(String lastConnectedDevice) {
         // Only row 1 is updated. If that row does not exist yet, the update matches nothing and
-        // the address is not saved.
+        // the address is not saved; that case is logged as a warning.
         ContentValues values = new ContentValues();
         SQLiteDatabase db = this.getWritableDatabase();
         values.put(KEY_LAST_CONNECTED_DEVICE, lastConnectedDevice);
 
         // updating row
-        db.update(TABLE_USER_PREFERENCE_INFO,
+        int updatedRows = db.update(TABLE_USER_PREFERENCE_INFO,
                 values,
                 KEY_ID + " = ?",
                 new String[]{String.valueOf(1)}
         );
+        if (updatedRows == 0) {
+            Log.w(TAG, "Could not save " + KEY_LAST_CONNECTED_DEVICE + ": no row with "
+                    + KEY_ID + " = 1 in " + TABLE_USER_PREFERENCE_INFO);
+        }
     }
 
     /**
@@ -245,11 +256,15 @@
         else
             values.put(KEY_ENABLE_ACTIVITY, 0);
 
-        db.update(TABLE_USER_PREFERENCE_INFO,
+        int updatedRows = db.update(TABLE_USER_PREFERENCE_INFO,
                 values,
                 KEY_ID + " = ?",
                 new String[]{String.valueOf(1)}
         );
+        if (updatedRows == 0) {
+            Log.w(TAG, "Could not save " + KEY_ENABLE_ACTIVITY + ": no row with "
+                    + KEY_ID + " = 1 in " + TABLE_USER_PREFERENCE_INFO);
+        }
     }
 
     /**
@@ -265,12 +280,17 @@
         else
             values.put(KEY_ACTIVITY_NOTE_SHOWN, 0);
 
-        // As with the other setters, this has no effect until the row with key_id 1 exists.
-        db.update(TABLE_USER_PREFERENCE_INFO,
+        // As with the other setters, this has no effect until the row with key_id 1 exists;
+        // that case is logged as a warning.
+        int updatedRows = db.update(TABLE_USER_PREFERENCE_INFO,
                 values,
                 KEY_ID + " = ?",
                 new String[]{String.valueOf(1)}
         );
+        if (updatedRows == 0) {
+            Log.w(TAG, "Could not save " + KEY_ACTIVITY_NOTE_SHOWN + ": no row with "
+                    + KEY_ID + " = 1 in " + TABLE_USER_PREFERENCE_INFO);
+        }
     }
 
     /**
